The speed change that counts as a hard acceleration or hard braking event is fixed at 3.5 per second in the service, so every device judges driving the same way and the only way to tune it is a new build. Hard braking and hard acceleration counts feed both the per-minute beacon and the session counters on the coaching screen. I want that threshold to be a setting kept in the app's existing shared preferences file. It should fall back to today's value when unset or invalid, and a changed value should take effect at the next minute boundary, without a service restart.

Today the service classifies every one-second speed change against the field fDefinitionOfHard, which is initialised to 3.5f and never written again. In LocationTimerMethod a positive fDeltaSpeed at or above that value counts as a hard acceleration, and a negative one at or below its negation counts as hard braking. Those checks drive iHardAccelerationCount, iHardBrakingCount, the duration tracking and the session counters haSessionCounter and hbSessionCounter. The per-minute counts go out with the beacon, and the session counters go to the coaching screen through the ACTION_UBI_UPDATE broadcast. So this one constant decides the most visible number the app produces, and nothing can change it at run time.

The service already has a home for settings. SHARED_PREFS_FILE is declared here, and the message object opens that file with MODE_PRIVATE. There is also a SharedPreferences field, prefs, that is declared but never assigned. The natural fit is to assign prefs in onCreate from that same file and read a float threshold from it under a public key constant. That way a settings screen or a provisioning step can write the value by the same name. The key is a plain name, "HardEventThreshold". I will keep today's 3.5f as a named default and use it to initialise the field, so anything that reads fDefinitionOfHard before the preference is loaded sees the same value as now.

I will do the reading in one small method, loadHardEventThreshold. It calls prefs.getFloat with the default as the fallback, so a missing key gives exactly 3.5. getFloat throws if the key was stored as another type, for example a string from a careless writer. The method catches that and keeps the default, matching the swallow-and-continue style used throughout the service. After that it validates the value. A zero or negative threshold would make every acceleration hard, because the check is fDeltaSpeed >= fDefinitionOfHard inside a branch that already requires fDeltaSpeed > 0, and every braking sample would be hard in the same way. NaN would make every comparison false. I test with !(fThreshold > 0), which rejects zero, negatives and NaN at once, and I also reject infinity so the value stays a real number. Any rejected value falls back to the default rather than being clamped, because a clamped odd value would hide the mistake behind a plausible-looking threshold.

I also need to decide when a new value takes effect. One option is to register an OnSharedPreferenceChangeListener. That listener fires on the main thread, while the classification runs on the one-second Timer thread, and it would need unregistering in onDestroy. It would also let the threshold change in the middle of a minute, so a single beacon could mix counts judged by two definitions. Instead I reload in TimerMethod just before resetOneSecondValues. That runs on the timer thread at each 60-tick boundary, immediately before the per-minute counters and the bLastIntervalWasHard flags are cleared. Each minute's counts are therefore judged by one threshold, and no cross-thread handover is needed. onCreate also loads it once, right after prefs is assigned, so the first minute uses the stored value.

Here are two examples. With nothing stored, a reading of 10.0 followed by 13.0 gives a delta of 3.0. That is below 3.5, so it counts as normal acceleration, both today and after the change. With 2.5 stored, the same delta of 3.0 meets the threshold, so iHardAccelerationCount and haSessionCounter each go up by one, and iCurrentAccelerationDuration becomes 1. With 0 stored, the value is rejected and 3.5 applies, so that delta again counts as normal.

Nothing that callers rely on changes shape. fDefinitionOfHard stays a public float, and the message object still reads the same counters and sends them in the same beacon fields. The new key constant is additive, and SHARED_PREFS_FILE is untouched. The coaching screen still gets the same broadcast extras. Only the counts inside them respond to the setting.

There is one edge to keep in mind. The session counters accumulate across minutes, so after a threshold change the trip totals mix events judged under the old and new thresholds. That is acceptable, because the setting is meant to be changed rarely and the per-minute data stays consistent.

A test should pin down three things: an absent key yields 3.5, a stored 2.5 is adopted at the next TimerMethod call, and stored values of 0, -1 and NaN all yield 3.5. It should also cover a key stored as a string, which must yield 3.5 without breaking onCreate.

@@ -81,7 +81,9 @@
 	public boolean bLastIntervalWasHardAcceleration = false;
 	public boolean bLastIntervalWasHardBraking = false;
 	public float fLastSpeedReading = 0;
-	public float fDefinitionOfHard = 3.5f;
+	public static final String PREF_HARD_EVENT_THRESHOLD="HardEventThreshold"; // float, speed change per second
+	private static final float DEFAULT_DEFINITION_OF_HARD = 3.5f;
+	public float fDefinitionOfHard = DEFAULT_DEFINITION_OF_HARD;
 	public int iHardBrakingCount = 0;
 	public int iHardAccelerationCount = 0;
 	public int iNormalBrakingCount = 0;
@@ -168,6 +170,8 @@
   		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
   		wL = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PartialWakeLock");	
   		_mContext = this;
+  		prefs = getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+  		loadHardEventThreshold(); // use the configured threshold from the first minute on
   		handler = new Handler();
 
       GoogleApiAvailability gaa;
@@ -273,6 +277,22 @@
   	}
   	
   }
+  private void loadHardEventThreshold() {
+  	
+  	float fThreshold = DEFAULT_DEFINITION_OF_HARD;
+  	try {
+  		fThreshold = prefs.getFloat(PREF_HARD_EVENT_THRESHOLD, DEFAULT_DEFINITION_OF_HARD);
+  	}
+  	catch (Exception e) {
+  		// not stored as a float, keep the default
+  	}
+  	// zero, negative or NaN would turn every change into a hard event, so fall back
+  	if (!(fThreshold > 0) || Float.isInfinite(fThreshold)) {
+  		fThreshold = DEFAULT_DEFINITION_OF_HARD;
+  	}
+  	fDefinitionOfHard = fThreshold;
+  	
+  }
   public class StopReceiver extends BroadcastReceiver {
 	   @Override
 	   public void onReceive(Context context, Intent intent) {
@@ -353,6 +373,7 @@
       		// Place holder
       	}
 
+   		loadHardEventThreshold(); // a changed threshold applies from the start of the next minute
    		resetOneSecondValues(); // start this off properly...
 
         if (bRunLocationTimer == true) {
